The start harness can leave the phone-state permission ungranted so that the launcher asks for it, but the only answer a test can give is yes. What a screen does when the user refuses can't be exercised. Tests need a way to refuse the permissions an activity asked for, as faithfully as they can accept them today: the question pauses the activity, nothing is granted, it is told every permission was refused, and it resumes unless it has finished itself. Accepting must keep working exactly as now, and the harness's own descriptions should mention both answers.

The harness models a first start through phoneStateAllowed: when a subclass returns false, the permission stays ungranted and the launcher has to ask. The only way to answer is allow. It takes the last request from the activity, consumes the intent of the system's question, pauses the activity, grants what was requested, reports the result and resumes. Nothing there takes a refusal, so the other half of the user's choice is out of reach of any test built on this class.

The refusal can't be had by calling allow differently, because the outcome is fixed in two spots. It grants the requested permissions on the application without condition, and it passes a fresh int array as the results. A fresh array holds zeros, and zero is PERMISSION_GRANTED, so the activity always hears yes. A test could rebuild the sequence by hand, but it would have to remember to consume the question's intent and to pause first, and that knowledge belongs here.

I want a deny beside allow, with the shared steps in a private answer that takes the result to report. A boolean parameter on allow would read badly at the call site and would disturb a method that the first-start test already calls with just the controller. Two named methods say what the user did. Passing the PackageManager constant rather than a flag means the value that decides about granting is also the value the activity receives, so the two can't disagree.

For a request of READ_PHONE_STATE alone, allow today grants it and hands the activity a one-element array holding 0. After the change it does the same, only with the array filled explicitly. deny on the same request leaves the grants alone and hands over one element holding -1, which is PERMISSION_DENIED. With two permissions in one request, allow reports 0 and 0, while deny reports -1 and -1. The request code and the permission names are passed through as they were in both cases.

The last step needs some care. A screen may well close itself when it is refused, and Android doesn't resume an activity that is already finishing. deny therefore resumes only when the activity isn't finishing. I leave allow resuming without that check: it does so now, and a caller may depend on what the activity does in that resume. This is why the resume stays in the two public methods and out of answer, which ends once the result has been delivered.

deny grants nothing, but it also takes nothing away. If a test granted a permission beforehand and the activity asks for it anyway, the activity would hear a refusal while the permission is still held. I don't want to revoke anything silently, since a real refusal only leaves the permission as it was. For the phone-state question the situation shouldn't arise, because the launcher is asked to put that question only when phoneStateAllowed returns false. The comment on deny says that every requested permission is reported refused, so its scope is plain.

Some descriptions have to follow. The documentation of phoneStateAllowed, and the comment inside it, name allow as the way the question is answered, which would be only half true. The overview at the top doesn't mention answering permissions at all, so one sentence about both answers fits there. Otherwise only two imports are needed, PackageManager for the constants and Arrays to fill the results.

A test should start the launcher with phoneStateAllowed returning false, refuse, and check that READ_PHONE_STATE is still not granted and that the launcher behaves as the app intends, whatever that turns out to be. A small activity that records its callbacks would pin the rest: pause comes before the result, every result is PERMISSION_DENIED, resume follows, and no resume comes if the activity finishes itself on the result. The existing first-start test already covers the accepting path and should pass untouched.

@@ -3,7 +3,8 @@
  * stub server and prepares what Robolectric lacks before the real onCreate runs. It then launches
  * and follows screens: idleUntil drives the main looper and clock until a condition holds, and
  * follow chains the activities each screen starts. show saves a numbered PNG of each screen and
- * prints its texts. Background crashes are gathered in one list shared by all callers, which tests
+ * prints its texts. allow and deny answer the permissions a screen asks for, as the user would.
+ * Background crashes are gathered in one list shared by all callers, which tests
  * check at their end.
  */
 package com.evsanor.pressreader.android.start;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -72,10 +75,10 @@
             return (server != null ? server : StubServer.start(0)).getDeliveryUrl();
         }
 
-        /** False for a first start, where the launcher asks the question (answered by {@link #allow}). */
+        /** False for a first start, where the launcher asks the question (answered by {@link #allow} or {@link #deny}). */
         protected boolean phoneStateAllowed() {
             // Subclasses return false to leave the permission ungranted, so the launcher asks for
-            // it and allow can answer.
+            // it and allow or deny can answer.
             return true;
         }
 
@@ -123,16 +126,34 @@
 
     /** The user's "allow" to the permissions the activity asked for: the system's question pauses it, then it resumes. */
     public static void allow(ActivityController<? extends Activity> controller) {
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+        controller.resume();
+    }
+
+    /**
+     * The user's "deny" to the permissions the activity asked for: each one is reported refused and none is granted.
+     * The activity is paused by the system's question and resumes after it, unless the refusal made it finish.
+     */
+    public static void deny(ActivityController<? extends Activity> controller) {
+        answer(controller, PackageManager.PERMISSION_DENIED);
+        // The system doesn't resume an activity that has finished itself on the answer.
+        if (!controller.get().isFinishing()) controller.resume();
+    }
+
+    /** Pauses the activity for the system's question and gives it the same result for every permission it asked for. */
+    private static void answer(ActivityController<? extends Activity> controller, int result) {
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The system's question is started as an activity; taking its intent keeps later
         // getNextStartedActivity calls from seeing it.
         shadowOf(activity).getNextStartedActivity(); // the system's question, asked through an activity
         controller.pause();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A zero-filled array reports every permission as granted, since PERMISSION_GRANTED is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        controller.resume();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Creates and resumes the activity an intent names. */
